When the interests step's view is created again, for example after the pager drops it off-screen and the user swipes back, the list starts empty and every interest is fetched from the server again. Any interests the user already switched on or off are lost, and sign-up would then send the fresh defaults. The step should keep the loaded interests and the user's choices across view recreation.

Today `setupInterestsList` runs on every `onCreateView`. Each time, it builds a brand new `CreateUserListAdapter`, attaches it to `binding.interestList` and calls `loadInterests()`. The previous adapter, and with it the list the user has been toggling, is replaced without a second look. The fragment lives in a pager, where `onCreateView` can run more than once for the same instance, so this really happens. At submit time the activity reads `step5.interestsAdapter.interests` and uses them when signing the user up. After a recreation that list is either empty, until the new request returns, or a fresh copy from the server. The user's toggles are gone either way.

The fix rests on the fact that the fragment instance, and so the `interestsAdapter` field, outlives its view. Before creating the new adapter, I read `interestsAdapter.interests` from the old one if there is one. After the new adapter is attached, a non-empty previous list is handed to it through `setInterestsItems` and the method returns without calling `loadInterests()`. The toggle state is reported through `UserInterest.getIsActive()`, so it probably lives on the interest objects themselves. Passing the same objects along should therefore carry the choices over, though whether `setInterestsItems` keeps those objects as they are still has to be checked. I prefer this to saving the list in the saved-instance bundle. It would need `UserInterest` to be parcelable, and the pager case is covered by the fields alone. I also do not want to keep the old adapter and reattach it, because it was built with the previous `getContext()` and bound to the old view.

Edge cases come next. On the very first creation `interestsAdapter` is null, so the previous list is null and the step loads from the server exactly as now. If the previous load failed or returned nothing, the list is empty, and I deliberately fetch again rather than keep an empty screen. A request can still be running when the view is recreated. Its success callback reads the `interestsAdapter` field when it runs, so it fills whichever adapter is current, which is the new one. The comment at the top of the file says creating the view always loads every interest, and that needs to say the load only happens when nothing was loaded before.

For example, take a first open where the server returns three interests and the user switches two of them on. Today a recreated view shows an empty list and then the three interests again as the server sends them, with the two choices lost. With the new lines it shows the same three objects right away, and those two still report `getIsActive()` as true. No request is made. If the first request had returned null, the adapter holds an empty list, and a recreation still triggers `loadInterests()`.

A test should create the view, fill the adapter, flip one interest, create the view again and assert that `interestsAdapter.interests` holds the same objects with the flipped state. It should also check that `getAllInterests` was called only once. A second test should confirm that an empty previous list still leads to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Handles the interests step of sign-up. Creating the view attaches a CreateUserListAdapter to a
- * vertical list and loads every interest through CydeLorAuth, passing the shared isLoading flag
- * along. It also makes links in the bottom text clickable. The loaded interests reach the adapter
+ * vertical list. If interests were already loaded by an earlier view of this fragment, they are
+ * handed to the new adapter with their active states; otherwise every interest is loaded through
+ * CydeLorAuth, passing the shared isLoading flag along. It also makes links in the bottom text
+ * clickable. The loaded interests reach the adapter
  * on the main thread, and a null result becomes an empty list. Toggling an interest here only logs
  * its new state; the adapter holds the state and is exposed as a public field.
  */
@@ -69,6 +71,10 @@
     // Load the interest list and populate the recycler list for step 5
     private void setupInterestsList() {
 
+        // The fragment can outlive its view, so keep the interests (and the choices made on them)
+        // from the previous adapter before replacing it.
+        List<UserInterest> previousInterests = interestsAdapter != null ? interestsAdapter.interests : null;
+
         // Called when an interest's active state changes; it only logs the interest name and its
         // flag.
         interestsAdapter = new CreateUserListAdapter(getContext(), new Consumer<UserInterest>() {
@@ -79,6 +85,13 @@
         });
         binding.interestList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.interestList.setAdapter(interestsAdapter);
+
+        // When the view is created again, reuse the interests already loaded so the user's
+        // choices survive; only an empty or missing previous list triggers a new load.
+        if (previousInterests != null && !previousInterests.isEmpty()) {
+            interestsAdapter.setInterestsItems(previousInterests);
+            return;
+        }
 
         // Loading starts after the adapter is attached, so the success callback always has an
         // adapter to fill.
